The account-closure output object carries the processing status only as a bare 0 or 1. Everything that shows or filters these requests has to know that 0 means pending and 1 means handled, and has to copy that mapping for itself. The API documentation does not say which values are allowed. I want the JSON output to carry a readable status label next to the numeric status, with null when the status is missing or unknown. Server code should have one shared way to map and test the status, and the docs should list the allowed values.

This class is a plain output bean for one account-closure request. It has private fields with matching getters and setters, and Jackson writes it as JSON. Only the closed account's phone gets a custom serializer. The processing state is held in `status`, an Integer. Its `@ApiModelProperty` text says 0 means pending and 1 means handled, and the field comment says that nothing here limits it to those two values. Serialised, the bean gives `"status":0` or `"status":1`, and nothing else in the object says what that number means.

The gap is that the meaning of the number lives only in a documentation string. The service lists these objects for display, so every consumer of the list must hard-code the 0/1 mapping itself. Server code has the same problem: anything that wants to treat pending requests differently writes `status == 0` inline with a magic number. I think the class that owns the field is the right place to define what its values mean.

My plan is to give the class two public int constants, `STATUS_PENDING` with value 0 and `STATUS_HANDLED` with value 1, plus two private label strings, "待处理" and "已处理". These labels are the same words the `@ApiModelProperty` text already uses. A static `statusNameOf(Integer)` maps a raw value to its label. An instance `getStatusName()` delegates to it, so Jackson writes a derived `statusName` property next to `status`. Two convenience checks, `isPending()` and `isHandled()`, cover the common server-side tests.

I considered replacing the Integer with an enum. That would change the JSON shape of `status` and the setter signature that service code probably calls today, so it is out. Another option is a stored `statusName` field that the service fills in. That would put the mapping back into every place that builds the object, and it could drift away from `status`. A derived getter cannot disagree with the number it comes from, and it adds no instance state. The serialised form of the object is therefore unchanged, and `serialVersionUID` can stay as it is.

The label mapping returns null both when `status` is null and when it holds some other value. I prefer null to inventing a third label such as "unknown". The field comment already admits that nothing limits the value, and a made-up label would hide bad data behind text that looks legitimate. I will reword that comment so it names the two constants and states that `getStatusName()` yields null for anything else. That way the comment stays true.

`statusNameOf` is public and static on purpose. Code that holds only the number, such as an export or a query result before the bean is built, can get the same text without creating an instance. Inside, it checks for null first and then switches on the unboxed value. `STATUS_PENDING` and `STATUS_HANDLED` are static final ints initialised with literals, so they are compile-time constants and valid case labels.

One Jackson detail needs care. Jackson auto-detects public `is` methods that return boolean as properties. Without an annotation, `isPending()` and `isHandled()` would add `"pending"` and `"handled"` to every response. That is not what I want: one readable label is enough, and two more booleans would just restate `status`. So both get `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. That annotation package comes from jackson-annotations, which the jackson-databind dependency the file already imports from pulls in, so nothing new enters the build.

The checks compare with `status != null && status == STATUS_PENDING`. The null guard keeps a missing status from throwing during unboxing, and in that case both checks return false. That fits the idea that an unknown state is neither pending nor handled.

For the documentation, `getStatusName()` carries its own `@ApiModelProperty` with the text "申请关闭状态名称". Swagger's `ApiModelProperty` may be placed on methods, so the generated model probably lists the new property. The existing `status` annotation keeps its value text and gains `allowableValues = "0,1"`. That makes the documented range explicit in the generated model, and it changes nothing at runtime.

The class header comment currently says that every field other than the closed account's phone is written as stored. With a derived property in the output, that sentence becomes incomplete. I will extend it to say that a read-only `statusName` is written next to `status`. The comment on `accountClosurePhone` and the other field comments stay accurate, so I leave them alone.

Here are two examples. Take a bean with `status` set to 0. Today it serialises with `"status":0` and nothing more about the state. Afterwards the same bean also carries `"statusName":"待处理"`, `isPending()` returns true and `isHandled()` returns false. Now take a bean whose `status` was set to 5 by some faulty caller. Today that is just `"status":5`. Afterwards `getStatusName()` returns null and both checks return false. With default inclusion settings the JSON probably shows `"statusName":null`, unless the application's mapper is set to drop nulls.

Callers keep working. The listing operation declares this class as its response model and still returns the same objects. Every existing getter and setter keeps its name and signature, and the existing JSON properties keep their names and values. The only visible difference for a client is the extra `statusName` key. One point still needs checking: whether anything ever reads this bean back from JSON. A getter-only property could then be rejected as unrecognised on input. As an output type, it is probably only ever written.

A test should pin the mapping in both directions. `statusNameOf(0)` and `statusNameOf(1)` must return the two labels, and null and an out-of-range value must return null. `isPending()` and `isHandled()` need the same cases, including null. A serialisation test with a plain `ObjectMapper` should assert that `statusName` appears, that `pending` and `handled` do not, and that `accountClosurePhone` still passes through `PhoneNumberSerialize` as before.

@@ -3,10 +3,13 @@
  * who applied and when, the reason, a 0/1 processing status, and who handled the request and when.
  * Times are held as ready-formatted strings, so any date formatting happens before the setters are
  * called. When Jackson writes the object, only the closed account's phone goes through
- * PhoneNumberSerialize; every other field is written as stored.
+ * PhoneNumberSerialize; every other field is written as stored. In addition, a read-only
+ * statusName is written next to status, giving the readable label of the processing status
+ * (null when the status is missing or not one of the documented values).
  */
 package com.obneria.building.custom.result;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.obneria.building.common.api.PhoneNumberSerialize;
 
@@ -16,6 +19,20 @@
 
 public class OutputAccountClosureApply implements Serializable {
     private static final long serialVersionUID = -3317520966966622645L;
+
+    /**
+     * Status value of a request that has not been handled yet.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Status value of a request that has been handled.
+     */
+    public static final int STATUS_HANDLED = 1;
+
+    private static final String STATUS_PENDING_NAME = "待处理";
+
+    private static final String STATUS_HANDLED_NAME = "已处理";
 
     @ApiModelProperty(value = "申请关闭编号")
     private Long closureApplyId;
@@ -54,9 +71,10 @@
     private String closureReason;
 
     /**
-     * Integer status with two documented values; no enum or check here limits it to those values.
-     */
-    @ApiModelProperty(value = "申请关闭状态 0.待处理 1.已处理")
+     * Integer status with two documented values, STATUS_PENDING and STATUS_HANDLED; no enum or
+     * check here limits it to those values, so getStatusName() yields null for anything else.
+     */
+    @ApiModelProperty(value = "申请关闭状态 0.待处理 1.已处理", allowableValues = "0,1")
     private Integer status;
 
     @ApiModelProperty(value = "处理人姓名")
@@ -141,6 +159,34 @@
         this.status = status;
     }
 
+    /**
+     * Readable label of the processing status, derived from status and written to JSON as
+     * statusName. Returns null when status is null or holds a value other than STATUS_PENDING or
+     * STATUS_HANDLED.
+     */
+    @ApiModelProperty(value = "申请关闭状态名称")
+    public String getStatusName() {
+        return statusNameOf(status);
+    }
+
+    /**
+     * True when the request still waits to be handled; false for a null or unknown status.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return status != null && status == STATUS_PENDING;
+    }
+
+    /**
+     * True when the request has been handled; false for a null or unknown status.
+     * Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isHandled() {
+        return status != null && status == STATUS_HANDLED;
+    }
+
     public String getHandlerName() {
         return handlerName;
     }
@@ -157,4 +203,22 @@
         this.handleTime = handleTime;
     }
 
+    /**
+     * Maps a raw status value to its readable label, so code that only holds the number can show
+     * the same text as getStatusName(). Returns null for null and for undocumented values.
+     */
+    public static String statusNameOf(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_PENDING:
+                return STATUS_PENDING_NAME;
+            case STATUS_HANDLED:
+                return STATUS_HANDLED_NAME;
+            default:
+                return null;
+        }
+    }
+
 }
